Every paging step currently runs on every chapter it is given. A step that has nothing to do for a chapter must work that out separately while preparing and while transforming, and is still timed and logged as if it had worked. Let a step sit out a chapter with a single decision, so the pages pass through untouched. Steps that don't opt out must behave as today.

As the header comment describes it, process always takes the same route: the subclass prepares the request, the request goes down the chain, the subclass transforms the returned pages, and the step's own time is logged and reported. Nothing comes before prepareSource that could ask whether the step wants this chapter at all. A step that only matters for some chapters, which is probably true of several of the chapter-end processors extending this class, has to bail out inside prepareSource and again inside transform.

Those two checks can disagree. prepareSource may change the request, and transform is handed that request afterwards, so a condition evaluated a second time can give a different answer. One question, asked before prepareSource touches anything, removes that risk. I considered letting prepareSource return a boolean, but it is abstract and existing processors override it as void, so every one of them would stop compiling. A separate non-abstract method, appliesTo, that answers true by default leaves them all alone.

When the answer is false, the request still has to go down the chain, because later steps need to lay out the chapter; only this step's own work is dropped. The pages that come back are checked for null and returned as they are. No duration is reported, since there is no work to measure. I do want a debug line, though: otherwise a missing cost line could mean either that the step sat out or that it was never reached. It uses the chapter index already looked up, so the comment saying that lookup serves one log line has to change, and the header needs a sentence about the shorter route.

Take a processor that only cares about chapters after the first, handling the chapter at index 0. Today prepareSource is called, transform is called on the result, and the run is logged with a cost even if both return at once. With appliesTo answering false, neither is called, the downstream pages come back as the same object, and the log shows the class name followed by " cIndex:0 skipped". For the chapter at index 5, where appliesTo answers true, execution carries on to prepareSource just as it does now. A processor that never overrides the method takes that second path for every chapter.

An exception from appliesTo is not caught, so it leaves process before the request goes any further; I don't want a broken condition to look like a deliberate skip. A test should use a small subclass that records its calls. With appliesTo false it should see neither prepareSource nor transform, exactly one proceed with the chain's own request, and the identical ChapterPages returned. With the default it should see both calls. A third case, where prepareSource alters what the condition depends on, should show that appliesTo is asked only once.

@@ -2,7 +2,9 @@
  * Base for one step in a page-layout chain: process lets the subclass prepare the layout request,
  * hands the request down the chain, lets the subclass transform the returned pages and returns
  * them. Only its own prepare and transform time is measured, logged with the chapter's index, and
- * reported as paging_processor_duration tagged with the subclass's business name.
+ * reported as paging_processor_duration tagged with the subclass's business name. A step that opts
+ * out of a chapter only hands the request on and returns the downstream pages as they come; it is
+ * logged as skipped and no duration is reported.
  */
 package app.reader.paging;
 
@@ -47,8 +49,21 @@
         Intrinsics.checkNotNullExpressionValue(layoutRequest, "chain.source()");
 
         String chapterId = layoutRequest.chapter.chapterId;
-        // Looked up only for the log line below.
+        // Looked up only for the log lines below.
         int chapterIndex = layoutRequest.readerClient.readingStats.indexOf(chapterId);
+
+        // Asked once, before prepareSource can change the request, so that preparing and
+        // transforming are always skipped together. Later steps still lay the chapter out.
+        if (!appliesTo(layoutRequest)) {
+            LogUtils2.debugLogAlt(
+                    "ReaderModule",
+                    "【process】" + getClass().getSimpleName() + " cIndex:" + chapterIndex + " skipped"
+            );
+            ChapterPages untouched = pageChain.proceed(pageChain.request);
+            Intrinsics.checkNotNullExpressionValue(untouched, "chain.proceed(chain.source())");
+            return untouched;
+        }
+
         // prepareSource runs before proceed, so changes it makes to the request are what later
         // steps lay out; time spent inside proceed is left out of the cost.
         prepareSource(layoutRequest);
@@ -86,6 +101,15 @@
 
     public abstract String getBusinessName();
 
+    /**
+     * Whether this step has anything to do for the requested chapter. When it returns false,
+     * neither prepareSource nor transform is called. By default every chapter is processed.
+     */
+    public boolean appliesTo(LayoutRequest request) {
+        Intrinsics.checkNotNullParameter(request, "source");
+        return true;
+    }
+
     public abstract void prepareSource(LayoutRequest layoutRequest);
 
     /**
